The account-security tests return the latest toast text from their dialog helper, even when that text belongs to an earlier press. A check that expects the same message twice, such as the six-character code refusal, can therefore pass without the screen doing anything. Several cases are also missing: a five-character new password at the minimum's edge, a code one character too long, the email label before binding, no login screen after a refused deletion word, and two-step verification once a phone is bound. The helper should attribute each toast to its own press, and these cases should be covered.

The helper `answer` fills the fields of the latest dialog, presses its positive button, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: if the press shows no toast, the text of an earlier toast comes back. Within one test every toast stays in the shadow's list, so the value returned is only the most recent toast of the whole test. It is not proof that this press produced anything.

That matters as soon as a test expects the same message on two presses in a row. I want to add a case where a seven-character code is refused right after the five-character one. Both should give "请输入6位验证码". With the helper as it is, the second assertion would pass even if the screen silently accepted "1234567" and showed no toast, because the first refusal's text would still be the latest. The new case would look like coverage without pinning anything.

The fix belongs in the helper. I clear the shown toasts with `ShadowToast.reset()` before the positive button is clicked. A press that shows a toast then returns its own text, and a press that shows none returns null instead of stale text. I clear before the click rather than after idling, because the toast is posted during the click and the idle. Clearing before the click is the only point that separates this press from earlier ones. I rewrite the trailing comment of `answer`, which would otherwise be false, and its doc comment to say that null means no toast.

I considered calling `ShadowToast.reset()` at the individual call sites that need it. But every existing `assertEquals` on `answer` is really meant to say that this press showed this text, so putting it in the helper makes all of them mean that. The existing assertions compare against specific non-null strings, so none of them loosens. The calls whose result is ignored, the phone or email step and the first deletion dialog, are not affected whether or not they toast.

For the password test I add "abcde" between the existing "abc" and the passing "abcdef". The message names a six-character minimum, so five characters is the largest length that must still be refused, and "abcdef" is the smallest that passes. Together they pin the boundary from both sides. Today only "abc" sits below it, so a check with an off-by-one, such as length below five, would go unnoticed.

In the phone test I add the seven-character code case after the five-character refusal. The existing case clicks the row again after a refusal and enters the number a second time, which suggests a refused code closes the flow. I follow the same pattern: row click, valid number, then `answer(code, "1234567")`. I expect "请输入6位验证码", and the phone status label must still read 未绑定. The message says six characters, not at least six, so seven should be refused. This is where the reset earns its place. Under the present helper the press after "12345" would return "请输入6位验证码" even with no new toast. Under the new helper it returns null if nothing is shown, and the assertion fails as it should.

I also check the email label before the email row is touched. The phone label reads 未绑定 after a refused code, and the email label most probably starts the same way on a fresh screen. Asserting 未绑定 first makes the final 已绑定 check show a real change rather than a label that was always set.

The deletion test checks that the correct word starts `LoginActivity`, but nothing says a refused word does not. After "delete" gives "输入不正确，操作取消", I assert that `shadowOf(activity).getNextStartedActivity()` is null. `getNextStartedActivity` consumes what it returns, so calling it once after the refusal does not disturb the later check after "DELETE". That call still finds the intent started by the successful deletion.

Two-step verification is tested only on the refusal side today. I add a test that binds a phone with "13800138000" and "123456", confirms "手机绑定成功", clears the toasts, taps the two-factor row and idles the looper. It then asserts that the latest toast is not "请先绑定手机号或邮箱". I don't know exactly what the row does once a binding exists. It probably flips the switch or opens a dialog, so I avoid asserting either. I only pin that the refusal which the fresh-screen test sees is gone. The explicit reset matters here too: it makes sure a stale toast is not what gets compared.

The test needs `assertNotEquals` and `assertNull` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertFalse`. `ShadowToast` is already imported.

Two examples. Suppose the screen ignored a seven-character code. Today, after `answer(code, "12345")` returns "请输入6位验证码", the next `answer(code, "1234567")` also returns "请输入6位验证码", and the test passes wrongly. With the reset, it returns null and `assertEquals` fails. Now take the password case "old", "abcde", "abcde". Under a correct six-character check it returns "新密码长度不能少于6位". Under a check that only refused lengths below five it would instead reach the success path and return "密码修改成功". Today no case catches that.

Each test still builds its own screen, so bindings from the new two-step test don't leak into the fresh-screen test that expects the refusal. The header comment's account of `answer` working on the latest dialog stays true.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +41,10 @@
     private final AccountSecurityActivity activity =
             Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
 
-    /** Types into the fields of the latest dialog, presses its positive button and returns the toast. */
+    /**
+     * Types into the fields of the latest dialog, presses its positive button and returns the toast
+     * that press showed, or null when it showed none.
+     */
     private static String answer(int[] ids, String... texts) {
         // Works on the latest dialog, so each call must follow the row click or the earlier answer
         // that opened that dialog.
@@ -47,12 +52,15 @@
         for (int i = 0; i < ids.length; i++) {
             ((EditText) dialog.findViewById(ids[i])).setText(texts[i]);
         }
+        // Earlier toasts are cleared first, so a repeated message must come from this press and
+        // not from one before it.
+        ShadowToast.reset();
         // A click on the positive button is what runs the screen's checks on the typed text.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the posted main-thread work, so the toast and any follow-up dialog exist before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // If this press showed no toast, the text of an earlier toast comes back instead.
+        // If this press showed no toast, null comes back rather than the text of an earlier toast.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -68,6 +76,9 @@
         activity.findViewById(R.id.layout_change_password).performClick();
         // "abc" has three characters, below the six-character minimum that the message names.
         assertEquals("新密码长度不能少于6位", answer(fields, "old", "abc", "abc"));
+        activity.findViewById(R.id.layout_change_password).performClick();
+        // Five characters is the longest password still below the minimum.
+        assertEquals("新密码长度不能少于6位", answer(fields, "old", "abcde", "abcde"));
         activity.findViewById(R.id.layout_change_password).performClick();
         // Both new passwords are six characters long but differ in the last character.
         assertEquals("两次输入的新密码不一致", answer(fields, "old", "abcdef", "abcdeg"));
@@ -89,9 +100,17 @@
         assertEquals("未绑定", status(R.id.text_phone_status));
         activity.findViewById(R.id.layout_phone_binding).performClick();
         answer(new int[] {R.id.edit_phone}, "13800138000");
+        // A seven-character code is refused too; the toast is cleared before each press, so this
+        // message cannot be the one left over from the five-character attempt.
+        assertEquals("请输入6位验证码", answer(code, "1234567"));
+        assertEquals("未绑定", status(R.id.text_phone_status));
+        activity.findViewById(R.id.layout_phone_binding).performClick();
+        answer(new int[] {R.id.edit_phone}, "13800138000");
         assertEquals("手机绑定成功", answer(code, "123456"));
         assertEquals("已绑定", status(R.id.text_phone_status));
 
+        // The email label starts unbound, so the check after binding shows a real change.
+        assertEquals("未绑定", status(R.id.text_email_status));
         activity.findViewById(R.id.layout_email_binding).performClick();
         answer(new int[] {R.id.edit_email}, "user@example.com");
         // A code that mixes letters and digits passes when it has six characters.
@@ -111,6 +130,18 @@
     }
 
     @Test
+    public void twoStepVerificationIsNotRefusedOnceAPhoneIsBound() {
+        activity.findViewById(R.id.layout_phone_binding).performClick();
+        answer(new int[] {R.id.edit_phone}, "13800138000");
+        assertEquals("手机绑定成功", answer(new int[] {R.id.edit_verification_code}, "123456"));
+        // The binding toast is cleared, so only what the row tap shows is compared below.
+        ShadowToast.reset();
+        activity.findViewById(R.id.layout_two_factor).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("请先绑定手机号或邮箱", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deletingTheAccountNeedsTheTypedWord() {
         int[] word = {R.id.edit_delete_confirm};
         activity.findViewById(R.id.layout_delete_account).performClick();
@@ -119,6 +150,8 @@
         answer(new int[0]);
         // Lower-case "delete" is refused, so the typed word is compared case-sensitively.
         assertEquals("输入不正确，操作取消", answer(word, "delete"));
+        // A refused word leaves the user on this screen, so no activity has been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.layout_delete_account).performClick();
         answer(new int[0]);
         assertEquals("账号已注销", answer(word, "DELETE"));
